A live session whose link is missing or blank still offers a working Join button, which opens the join dialog with nothing usable to join. Keep the button visible on such sessions, but make it look inactive and ignore taps until the session has a link.

The Join listener passes `data.link.toString()` to `CommonUtils.joinMeetingDialog` without looking at the value. When `link` is null, Kotlin's `toString()` on a nullable receiver returns the text "null", so the dialog receives that word as if it were a link. An empty link goes through just as silently. The button's visibility depends only on `key` and on whether the session is live, so nothing on the row tells the user that joining cannot work yet.

I want the button to stay visible in this case. Hiding it would make a live session look like one that is not live, while a dimmed button says that the session is on but cannot be joined yet. Returning early inside the listener would stop the dialog, but the button would still look active and appear broken when tapped. Disabling the view covers the tap, and lowering its alpha covers the look. Alpha also works alongside `backgroundTintList`, which keeps applying `dynamicColor` as it does now.

With `link` null, a tap today opens the dialog with "null"; afterwards the button has `isEnabled` false and alpha 0.5, and the tap does nothing. A link of three spaces is treated the same way, because I test for blank and not only for null. With `link` set to "room-42", the button is enabled at alpha 1 and the dialog gets "room-42" as before. A missing password is a separate matter, since a meeting may well have none, so I leave that argument alone.

Rows are recycled, so both properties have to be set on every bind, in both directions. A test should bind one holder to a session without a link and then to one with a link, and check that the button becomes enabled and fully opaque again. `AllSessionParentAdapter` builds this adapter from a context, a list and a key, and that call needs no change. The header comment describes when Join opens the dialog, so it has to mention the new condition.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed ArrayList of session cards using the same row layout as the paged session list,
  * but with no paging and no placeholders. The join button appears only when key is 1 and the
- * session is live; any other key hides it. Join opens CommonUtils.joinMeetingDialog with the
- * session's link and password. The theme highlight colour tints the button, the date and time
- * icons and the avatar border.
+ * session is live; any other key hides it. It is dimmed and disabled while the session has no
+ * link; otherwise Join opens CommonUtils.joinMeetingDialog with the session's link and password.
+ * The theme highlight colour tints the button, the date and time icons and the avatar border.
  */
 package com.app.byteedge.adapter
 
@@ -57,6 +57,16 @@
             binding.acBtnJoin.setOnClickListener {
                 CommonUtils.joinMeetingDialog(context,data.link.toString(),data.password.toString(), dynamicColor)
             }
+            // Without a link there is nothing to join, so the button is dimmed and ignores taps.
+            // Both properties are set in every branch so a recycled row never keeps a stale state.
+            val hasLink = !data.link?.toString().isNullOrBlank()
+            if (hasLink){
+                binding.acBtnJoin.isEnabled = true
+                binding.acBtnJoin.alpha = 1f
+            } else{
+                binding.acBtnJoin.isEnabled = false
+                binding.acBtnJoin.alpha = 0.5f
+            }
             binding.civCoachImage.setBorderColor(dynamicColor)
             binding.acBtnJoin.backgroundTintList = ColorStateList.valueOf(dynamicColor)
             binding.acIvDate.imageTintList = ColorStateList.valueOf(dynamicColor)
